The two-tab bar in the keyboard's goods-detail view draws which tab is selected and whether each tab has been shared, but it remembers none of it. Code that holds the bar cannot ask which tab is showing or whether a tab's shared badge is set, so it has to keep its own copy of state the bar already draws, and the two copies can drift apart. The tab titles are also typed out in three places. The bar should keep its selection and shared flags, let callers read them back and set either tab's flag, and behave as it does now otherwise.

Today the bar is purely write-only. `initView` builds one `ItemTabBarItemDO` per tab from a literal title, loads it, highlights the goods-detail tab and wires the two clicks to `changeToTab`. `changeToTab` flips the two highlights and then calls the listener. `setGoodTabItemShared` and `setMaterialTabItemShared` each build a fresh DO from the same literal title, set the flag and load it. Nothing in the class keeps the flag or the selected tab. Once a call returns, the only record of the state is whatever the two item views draw.

That is the gap. The container that owns the bar already keeps its own `goodSharedFlag` and `materialSharedFlag` and pushes them in, and it forces the bar onto the material tab with `changeToTab(MATERIAL_SHARE)`. Any other code that later wants to know "is the material tab showing?" or "did the goods tab already get its shared badge?" has no way to ask the bar. It has to track the answer next to it and hope both stay in step. The bar is the one place where highlight and badge actually change, so the bar is where the state belongs.

The second weakness is the duplicated titles. "商品详情" appears in `initView` and again in `setGoodTabItemShared`, and "素材详情" likewise. The javadoc on the material setter even warns that the title must match the one in `initView` or the tab would be renamed. That warning exists because `loadData` rewrites the title along with the badge. Keeping the titles in one pair of constants removes the trap instead of documenting it.

My plan is to give the bar three pieces of state: `currentTab`, `goodsShared` and `materialShared`. I also add one private `refreshTabItem(tab)` that builds the DO for a tab from its constant title and its recorded flag and loads it. `initView` resets both flags to false, refreshes both tabs through that helper and sets `currentTab` to `GOODS_SHARE` next to the existing highlight calls. A new public `setTabItemShared(tab, isShared)` records the flag for the given tab and refreshes only that tab. `setGoodTabItemShared` and `setMaterialTabItemShared` become one-line delegates to it, so their signatures and what they draw are unchanged. Two readers, `isTabItemShared(tab)` and `getCurrentTab()`, expose the state.

I considered reading the state back from the views instead of recording it. I don't know what `ItemTabBarItem` exposes beyond `loadData` and `setHighlight`, and the DO is rebuilt on every call, so there is nothing stable to read from. Recording the flags in the bar is simpler, and it is correct as long as every path that changes a badge or highlight goes through the bar's own methods. Inside this class that is true: the only `loadData` calls will be in `refreshTabItem`, and the only `setHighlight` calls are in `initView` and `changeToTab`.

I also considered taking the chance to stop `changeToTab` from notifying when the same tab is re-selected. I am leaving that alone. The existing comment says it fires on every call, including calls from code. The container calls `changeToTab(MATERIAL_SHARE)` itself, probably relying on the listener to swap the visible content. Suppressing repeats could quietly break that. This task is about remembering state, not about changing when the listener fires.

The order inside `changeToTab` matters for the new reader. I assign `currentTab = tabBarTypeEnum` after the switch and before the listener call. A listener that calls `getCurrentTab()` from inside `tabItemChange` therefore already sees the new tab, in line with the existing promise that the highlight changes before the listener runs. I update that comment to say so.

For the switch statements in the new methods I keep the file's compact `case X:statement` style and keep a `default` branch as `changeToTab` does. For an enum with two constants, `default` is unreachable with a non-null argument. In `setTabItemShared` it returns without refreshing, and in `isTabItemShared` it returns false. A null argument throws from the switch, exactly as `changeToTab(null)` does today, so I add no special null handling. That keeps the new methods consistent with the existing one.

Take the call pattern the container uses. It calls `setGoodTabItemShared(true)`, then `setMaterialTabItemShared(true)`, then `changeToTab(MATERIAL_SHARE)`. Under the present lines the two tabs end up drawn with the shared badge and the material tab highlighted, and that is all. Nothing can be asked afterwards. Under the new lines the drawing is identical, since each setter still loads a DO titled with the same text and `setShared(true)`. In addition, `isTabItemShared(GOODS_SHARE)` and `isTabItemShared(MATERIAL_SHARE)` both return true and `getCurrentTab()` returns `MATERIAL_SHARE`.

A fresh bar with no calls at all used to show both tabs unshared with goods detail highlighted. It still does, and now `getCurrentTab()` returns `GOODS_SHARE` and both `isTabItemShared` calls return false. `initView` used to rely on a new DO defaulting to unshared. It now calls `setShared(false)` explicitly through the helper, which draws the same thing and no longer depends on that default.

Redrawing one tab must not disturb the other or the highlight. `refreshTabItem` touches exactly one item's `loadData`. `setHighlight` is not part of it, so setting a shared flag on the tab that is not selected leaves the selected tab highlighted, as today. The existing behaviour rests on `loadData` not resetting highlight, and that stays the same because the call is the same.

Nothing outside the class changes in shape. The class comment at the top says the setters "only redraw one tab's shared badge" and that `changeToTab` moves the highlight and then notifies. I adjust both sentences to mention the recorded state and the readers, so the header keeps describing the class. The two setter javadocs lose their warnings about matching titles, since the constants make that automatic. The enum, the listener interface and `setChangeListener` are untouched.

A test should pin down the starting state: `GOODS_SHARE` current and both flags false. It should check that `changeToTab` updates `getCurrentTab()` before the listener runs, by reading it inside `tabItemChange`. It should check that re-selecting the current tab still notifies, that the two old setters and `setTabItemShared` agree on the flag each one reports, and that setting one tab's flag leaves the other tab's flag and the current tab as they were.

Together these leave the bar's drawing and its callers exactly as they are. The state the bar draws now has a single owner that anyone holding the bar can query.

@@ -2,9 +2,10 @@
  * Two-tab bar that switches between a goods-detail tab and a material tab and shows whether each
  * has been shared. initView inflates the layout, loads each ItemTabBarItem with its fixed title,
  * highlights the goods-detail tab and makes a tap on either tab call changeToTab with its enum
- * constant. changeToTab moves the highlight and then notifies the TabItemChangeListener set
- * through setChangeListener. setGoodTabItemShared and setMaterialTabItemShared only redraw one
- * tab's shared badge.
+ * constant. changeToTab moves the highlight, records the current tab and then notifies the
+ * TabItemChangeListener set through setChangeListener. setGoodTabItemShared,
+ * setMaterialTabItemShared and setTabItemShared record one tab's shared flag and redraw only that
+ * tab's badge; getCurrentTab and isTabItemShared read the recorded state back.
  */
 package com.milavan.cntec.leader.keyboard.view.tabbar;
 
@@ -21,6 +22,15 @@
     ItemTabBarItem goodsDetailItem;
     ItemTabBarItem goodsMaterialItem;
     TabItemChangeListener changeListener;
+
+    // Titles live here only, because loadData rewrites the title every time a badge is redrawn.
+    private static final String GOODS_DETAIL_TITLE = "商品详情";
+    private static final String MATERIAL_TITLE = "素材详情";
+
+    // State the two tabs currently draw; only initView, changeToTab and setTabItemShared change it.
+    private ItemTabBarTypeEnum currentTab;
+    private boolean goodsShared;
+    private boolean materialShared;
 
     public ItemTabBar(Context context) {
         super(context);
@@ -48,13 +58,14 @@
         goodsDetailItem = (ItemTabBarItem) findViewById(R.id.good_detail_tab);
         goodsMaterialItem = (ItemTabBarItem) findViewById(R.id.good_material_tab);
 
-        // A new DO has shared set to false, so both tabs start with the unshared badge.
-        ItemTabBarItem.ItemTabBarItemDO goodsDetailItemDO = new ItemTabBarItem.ItemTabBarItemDO("商品详情");
-        ItemTabBarItem.ItemTabBarItemDO materialItemDO = new ItemTabBarItem.ItemTabBarItemDO("素材详情");
-        goodsDetailItem.loadData(goodsDetailItemDO);
-        goodsMaterialItem.loadData(materialItemDO);
+        // Both tabs start with the unshared badge.
+        goodsShared = false;
+        materialShared = false;
+        refreshTabItem(ItemTabBarTypeEnum.GOODS_SHARE);
+        refreshTabItem(ItemTabBarTypeEnum.MATERIAL_SHARE);
 
         // Starting state: goods detail selected and material not, matching no listener call yet.
+        currentTab = ItemTabBarTypeEnum.GOODS_SHARE;
         goodsDetailItem.setHighlight(true);
         goodsMaterialItem.setHighlight(false);
         goodsDetailItem.setOnClickListener(new OnClickListener() {
@@ -72,28 +83,57 @@
     }
 
     /**
-     * Builds a fresh DO with the same title used in initView, because loadData rewrites the title
-     * as well as the badge; the current highlight is left as it is.
+     * Records whether the goods-detail tab has been shared and redraws its badge; the current
+     * highlight is left as it is.
      */
     public void setGoodTabItemShared(boolean isShared){
-        ItemTabBarItem.ItemTabBarItemDO goodsDetailItemDO = new ItemTabBarItem.ItemTabBarItemDO("商品详情");
-        goodsDetailItemDO.setShared(isShared);
-        goodsDetailItem.loadData(goodsDetailItemDO);
+        setTabItemShared(ItemTabBarTypeEnum.GOODS_SHARE, isShared);
     }
 
     /**
-     * Counterpart of setGoodTabItemShared for the material tab; the title must match the one in
-     * initView, or the tab would show a different name after this call.
+     * Counterpart of setGoodTabItemShared for the material tab.
      */
     public void setMaterialTabItemShared(boolean isShared){
-        ItemTabBarItem.ItemTabBarItemDO materialItemDO = new ItemTabBarItem.ItemTabBarItemDO("素材详情");
-        materialItemDO.setShared(isShared);
-        goodsMaterialItem.loadData(materialItemDO);
+        setTabItemShared(ItemTabBarTypeEnum.MATERIAL_SHARE, isShared);
+    }
+
+    /**
+     * Records whether the given tab has been shared and redraws only that tab's badge; the other
+     * tab and the current highlight are left as they are.
+     */
+    public void setTabItemShared(ItemTabBarTypeEnum tabBarTypeEnum, boolean isShared){
+        switch (tabBarTypeEnum){
+            case GOODS_SHARE:goodsShared = isShared;
+                break;
+            case MATERIAL_SHARE:materialShared = isShared;
+                break;
+            default:return;
+        }
+        refreshTabItem(tabBarTypeEnum);
+    }
+
+    /**
+     * Whether the given tab currently shows the shared badge; both are false after initView.
+     */
+    public boolean isTabItemShared(ItemTabBarTypeEnum tabBarTypeEnum){
+        switch (tabBarTypeEnum){
+            case GOODS_SHARE:return goodsShared;
+            case MATERIAL_SHARE:return materialShared;
+            default:return false;
+        }
+    }
+
+    /**
+     * Tab highlighted right now: GOODS_SHARE after initView, then whatever changeToTab last got.
+     */
+    public ItemTabBarTypeEnum getCurrentTab(){
+        return currentTab;
     }
 
     public void changeToTab(ItemTabBarTypeEnum tabBarTypeEnum){
-        // After either case exactly one tab is highlighted. The highlight is changed before the
-        // listener runs.
+        // After either case exactly one tab is highlighted. The highlight and the recorded current
+        // tab are changed before the listener runs, so getCurrentTab inside tabItemChange already
+        // returns the new tab.
         switch (tabBarTypeEnum){
             case GOODS_SHARE:goodsDetailItem.setHighlight(true);
                 goodsMaterialItem.setHighlight(false);
@@ -103,6 +143,7 @@
                 break;
             default:break;
         }
+        currentTab = tabBarTypeEnum;
         // Fires on every call, including re-selecting the tab that is already highlighted and
         // calls made from code rather than taps.
         if(changeListener!=null){
@@ -112,6 +153,26 @@
 
     public void setChangeListener(TabItemChangeListener changeListener){
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Reloads one tab from its fixed title and its recorded shared flag. loadData rewrites the
+     * title as well as the badge, so the title always comes from the same constant.
+     */
+    private void refreshTabItem(ItemTabBarTypeEnum tabBarTypeEnum){
+        switch (tabBarTypeEnum){
+            case GOODS_SHARE:
+                ItemTabBarItem.ItemTabBarItemDO goodsDetailItemDO = new ItemTabBarItem.ItemTabBarItemDO(GOODS_DETAIL_TITLE);
+                goodsDetailItemDO.setShared(goodsShared);
+                goodsDetailItem.loadData(goodsDetailItemDO);
+                break;
+            case MATERIAL_SHARE:
+                ItemTabBarItem.ItemTabBarItemDO materialItemDO = new ItemTabBarItem.ItemTabBarItemDO(MATERIAL_TITLE);
+                materialItemDO.setShared(materialShared);
+                goodsMaterialItem.loadData(materialItemDO);
+                break;
+            default:break;
+        }
     }
 
     public interface TabItemChangeListener{
